The web-screen tests claim more than they check. The builder test's name promises that the first firmware the page loads is returned, but it never plays a second file, and it never checks that no result exists before a file shows up. The enrolment test says the opt-in "survives a restart", yet every earlier instance stays resumed, and nothing checks that an opt-out sticks. The params viewer test also puts the changelog flag onto the intent the first screen still holds. These tests should check what their names and comments say.

There are three tests in this class whose names or comments promise something the assertions do not check. None of the weaknesses is in the app code. Each is a gap in what the tests hold the screens to, and together they are the one thing worth fixing here: making every test check what it says it checks.

Start with the builder. It plays a script URL and the bare root of the download host, then asserts only that the activity is not finishing. After that it plays "https://dl.example/pro.zip?speed=25" and checks finishing, RESULT_OK and the "result" extra. Suppose the screen called setResult on the root URL without finishing. The test would still pass, because the later file load overwrites whatever was set. So before the file arrives, I want the result code to still be the default RESULT_CANCELED and the result intent to still be null. The class already imports assertNull without using it, and this is where it belongs. ShadowActivity reports a null result intent until setResult is called with data, so the check is exact.

The second half of the builder gap is in the name: "ReturnsTheFirstBuiltFirmware". Only one firmware URL is ever played, so "first" is never tested. A page can easily fire another resource load on the download host after the first one while the screen is closing. I'll play "https://dl.example/pro-70.zip" after the finishing assertion and before the result assertions. Those assertions already expect "https://dl.example/pro.zip?speed=25", so they now also pin down that a later file does not replace the earlier one. Today a screen that calls setResult on every file URL would pass. With the new lines, the second call would turn the extra into "https://dl.example/pro-70.zip" and the test would fail, as it should.

The enrolment test has the biggest gap. Its name ends in "SurvivesARestart", and the helper's comment says cross-call behaviour can come only from state kept outside the activity instance. But each call to enroll builds a new activity and leaves the old one resumed. Nothing is ever paused, stopped or destroyed. If the screen writes its opt-in during onPause or onStop, which is common for screens that persist a choice, the test never runs that path. Four live activities also keep their dialogs around. That is not a restart in any real sense.

The helper already returns the ActivityController, but every call site throws it away with get(). That points straight at the fix: keep the controller and end each instance with pause, stop and destroy before building the next. I'll add a small private close helper for that one call chain, so the four hand-offs read the same. I could call finish on the activity instead, but that does not drive the lifecycle callbacks under Robolectric, and the point is to go through them. The helper's comment needs rewording to say each instance is ended before the next one starts. The restart step's comment also has to say the earlier instance is gone.

The enrolment test also only checks the opt-out in one direction. The last instance is built with usingSHFW false and eligible true. Its comment calls the click "the same click", which implies the button starts on Opt-Out. The test never asserts that, though. A screen that failed to read the stored opt-in when usingSHFW is false would start on Opt-In, and the test would not notice: clicking would still leave the button on Opt-In, so the final assertion would pass for the wrong reason. I'll assert Opt-Out before the click.

The opt-out also has to outlive the activity that made it, just as the opt-in does. After closing the last instance, I'll build one more with the same flags. It must start on Opt-In with the agreement box enabled again. The restarted instance already shows that being opted in locks the box, so being opted out should unlock it. This is the mirror of the existing restart step. Without it, a screen that forgot to clear its stored opt-in would go unnoticed.

Ordering stays as it is. Each step still depends on the one before, and the comment that says so stays. The new close calls sit between steps and change no flags. The ineligible instance is also closed before the eligible one is built. That keeps every hand-off alike, so no step sees a resumed predecessor.

Now the params viewer. It builds the first activity from an intent and checks title, item 1 and the "Firmware parameters" header. Then it calls putExtra("isChangelog", true) on that same Intent object and builds a second activity from it. Robolectric probably keeps the very object it was given as the first activity's intent. If so, the first screen's getIntent() now reports isChangelog true after the fact, and the two screens are not independent. The fix is to build the second screen from a copy, new Intent(intent) with the flag added. I'll then assert that the original intent still has no isChangelog extra.

The same comment claims the flag "changes only the header text", but only the header is checked in changelog mode. I'll also assert that the changelog screen keeps the "pro-70.zip" title and lists "speed=25" at item 0 and "brake=on" at item 1. Then a screen that cleared or reloaded its list in changelog mode would fail. The comment has to change from "the same intent" to a copy, and say that title and list stay. The final button click and the isFinishing check remain as they are.

Nothing here loosens an existing check. Every current assertion stays, with the same values and in the same order. The new ones only make failures possible where a broken screen passes today. All the calls I use are already in the file or come from Robolectric and the platform in ways the file already relies on: ActivityController lifecycle methods, the Intent copy constructor, Intent.hasExtra, and ShadowActivity result accessors. So no new import is needed beyond what is present.

@@ -65,8 +65,13 @@
         client.onLoadResource(page, "https://builder.example/app.js");
         client.onLoadResource(page, "https://dl.example/");
         assertFalse(activity.isFinishing());
+        // Until a file shows up nothing may be returned: the result is still the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         client.onLoadResource(page, "https://dl.example/pro.zip?speed=25");
         assertTrue(activity.isFinishing());
+        // A second file the page loads while the screen closes must not replace the first one.
+        client.onLoadResource(page, "https://dl.example/pro-70.zip");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://dl.example/pro.zip?speed=25", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Each call builds a new activity from scratch. What the enrolment test sees across calls can
-     * come only from state the screen keeps outside the activity instance.
+     * Each call builds a new activity from scratch. The enrolment test closes every instance
+     * before the next, so what it sees across calls can come only from state the screen keeps
+     * outside the activity instance and after that instance is gone.
      */
     private static ActivityController<EnrollActivity> enroll(boolean usingShfw, boolean eligible) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnrollActivity.class)
@@ -97,19 +103,27 @@
         return Robolectric.buildActivity(EnrollActivity.class, intent).setup();
     }
 
+    /** Ends an instance the way a restart does: paused, stopped and destroyed. */
+    private static void close(ActivityController<EnrollActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void enrolmentNeedsEligibilityAndAgreementAndSurvivesARestart() {
         // When the model is not eligible, a click answers with a dialog and leaves the button on
         // Opt-In.
-        EnrollActivity ineligible = enroll(false, false).get();
+        ActivityController<EnrollActivity> controller = enroll(false, false);
+        EnrollActivity ineligible = controller.get();
         Button button = ineligible.findViewById(R.id.shfwenroll);
         button.performClick();
         assertTrue(message(latest()).startsWith("This model is not eligible"));
         assertEquals("Opt-In", button.getText().toString());
+        close(controller);
 
         // When the model is eligible but the agreement box is unticked, the click is refused;
         // ticking the box and clicking again opts in.
-        EnrollActivity activity = enroll(true, true).get();
+        controller = enroll(true, true);
+        EnrollActivity activity = controller.get();
         button = activity.findViewById(R.id.shfwenroll);
         button.performClick();
         assertEquals("You must read & agree first.", message(latest()));
@@ -117,10 +131,13 @@
         button.performClick();
         assertEquals("Opt-Out", button.getText().toString());
 
+        close(controller);
+
         // A fresh instance with the same flags must start opted in, with the agreement box locked,
-        // which shows the opt-in outlived the activity that made it. While usingSHFW is true, a
-        // click only asks for removal and stays on Opt-Out.
-        EnrollActivity restarted = enroll(true, true).get();
+        // which shows the opt-in outlived the activity that made it, now closed. While usingSHFW
+        // is true, a click only asks for removal and stays on Opt-Out.
+        controller = enroll(true, true);
+        EnrollActivity restarted = controller.get();
         button = restarted.findViewById(R.id.shfwenroll);
         assertEquals("Opt-Out", button.getText().toString());
         assertFalse(restarted.findViewById(R.id.shfwagreed).isEnabled());
@@ -128,12 +145,23 @@
         assertEquals("Opt-Out", button.getText().toString());
         assertTrue(message(latest()).startsWith("Please remove SHFW"));
 
-        // With usingSHFW false, the same click opts out. Each step depends on the state left by
-        // the one before, so the order must stay as it is.
-        EnrollActivity removed = enroll(false, true).get();
+        close(controller);
+
+        // With usingSHFW false, the screen still starts opted in and the same click opts out.
+        // Each step depends on the state left by the one before, so the order must stay as it is.
+        controller = enroll(false, true);
+        EnrollActivity removed = controller.get();
         button = removed.findViewById(R.id.shfwenroll);
+        assertEquals("Opt-Out", button.getText().toString());
         button.performClick();
         assertEquals("Opt-In", button.getText().toString());
+        close(controller);
+
+        // The opt-out outlives its activity too: a fresh instance starts on Opt-In with the
+        // agreement box unlocked again.
+        EnrollActivity reopened = enroll(false, true).get();
+        assertEquals("Opt-In", ((Button) reopened.findViewById(R.id.shfwenroll)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.shfwagreed).isEnabled());
     }
 
     @Test
@@ -148,11 +176,17 @@
         assertEquals("brake=on", list.getAdapter().getItem(1));
         assertEquals("Firmware parameters", ((TextView) activity.findViewById(R.id.params_activity_header)).getText().toString());
 
-        // Adding "isChangelog" to the same intent changes only the header text; the button then
-        // closes the screen.
-        intent.putExtra("isChangelog", true);
-        activity = Robolectric.buildActivity(ParamsViewerActivity.class, intent).setup().get();
+        // Adding "isChangelog" to a copy of the intent changes only the header text: the title and
+        // the list stay as they were, and the first screen's intent is left untouched. The button
+        // then closes the screen.
+        Intent changelog = new Intent(intent).putExtra("isChangelog", true);
+        assertFalse(intent.hasExtra("isChangelog"));
+        activity = Robolectric.buildActivity(ParamsViewerActivity.class, changelog).setup().get();
         assertEquals("Firmware changelog", ((TextView) activity.findViewById(R.id.params_activity_header)).getText().toString());
+        assertEquals("pro-70.zip", ((TextView) activity.findViewById(R.id.fw_params_title)).getText().toString());
+        list = activity.findViewById(R.id.paramsListView);
+        assertEquals("speed=25", list.getAdapter().getItem(0));
+        assertEquals("brake=on", list.getAdapter().getItem(1));
         activity.findViewById(R.id.params_viewer_button).performClick();
         assertTrue(activity.isFinishing());
     }
